The request-flow tests leave several paths half covered. The failing cache-key case never checks that the load it belongs to actually fails; it only looks at the report. Two of the tests each bundle two separate behaviours: preset versus settings ad, and timed versus untimed rendering. When one half breaks, the other half is never reached. Nothing covers repeated loads, several keyed binary responses, key lookups recovering after a failure, or one flow wrapping several failures. The suite should cover each of these paths on its own and check that failures really surface, within a bounded wait.

The tests drive a real zzctq built by flow(). The key lookup is overridden so that it records every zzbxf it receives in keyedRequests. It returns cacheKey when that field is set and otherwise falls through to super.zza. Cache outcomes are written to cacheReports as "key …" and "hit …" strings by the anonymous zzdbb. Server requests are counted through zzs.zzi().zza, and signals.zzb holds the rendered ad after a load. The coverage built on that harness has some real gaps.

The first gap is in cacheKeyAndCacheHitOutcomesAreReportedToTheCacheWriter. After cacheKey is set to an immediately failed future, the test calls flow.zze(binaryResponse) and throws the result away. Its own comment says the result "is not awaited because it fails", so the failure of the load is asserted in prose only. If zze swallowed the key failure and completed normally, the test would still pass, because it only checks the "key false" string. I want that failure pinned down. Since the report is already in cacheReports when the assertion runs right after the unawaited call, awaiting the result does not change what the report list holds.

Awaiting failures is a pattern the file already spells out by hand in the timeout test: a try around get(5, TimeUnit.SECONDS), an AssertionError on success, and a check of e.getCause() in the catch. I am about to need the same shape in several places, so I will lift it into a small static helper, causeOf. It waits up to five seconds, returns the cause of an ExecutionException, and throws AssertionError("expected a failure") if the future succeeds. If the future never settles, the TimeoutException from get escapes and fails the test. That keeps every await bounded, which matters with the single-thread scheduler behind the flow. The helper takes a zzfla, since that is the type zzc and zze return and the one the file already calls get and isDone on.

I am not asserting which exception comes out of the failing key lookup. The lookup fails with an IllegalStateException, but the file says nothing about whether zze passes it through unchanged, wraps it, or turns it into something like the zzdsp that zzg consumes. "The result fails" is what the existing comment promises, and that is what I will check.

The second gap is that aPresetAdOrSettingsAdSkipsTheServer proves two unrelated things in sequence. If the preset path regresses, the settings path is never exercised, and a single counter check at the end covers both at once. I will split it into aPresetAdSkipsTheServer and aSettingsAdSkipsTheServer, each taking its own baseline of zzs.zzi().zza and asserting it unchanged at the end. The settings test keeps its ordering: flow(null) first, then settings.zzd.zzx set. The shared-settings comment in flow() warns that flow replaces zzd, so setting zzx before calling flow would be lost. In the preset test I also ask zza twice with two fresh zzbxf requests. The existing comment describes a preset ad as returned as is, which should not depend on which request carries it.

Renaming the test methods is safe. They are JUnit entry points and nothing else calls them, and every assertion from the combined test survives in one of the two halves.

The third gap has the same shape. renderingTimesOutUnlessItsFlagTurnsTheTimeoutOff first sets zzdJ to 0 and expects a TimeoutException cause. Then, in the same method, it sets zzdI to true and expects a second never-completing render to still be pending after 100 ms. I will make these two tests. The first keeps zzdJ at 0 and checks that causeOf of the render is a TimeoutException. The second sets both zzdJ to 0 and zzdI to true, so it still shows that the flag wins over a zero timeout, exactly as the combined test did, where zzdJ was still 0 when zzdI was turned on.

In the second half I build the flow after both puts, where the original put zzdI after constructing it. The original already shows the flag is consulted no earlier than construction, so it is probably read when zzc runs. Either way, setting it earlier cannot hide it. The @After hook clears zzbba.zzc().zza, so the flags do not leak between the two halves.

Repeated loads are not covered at all. aRequestGoesToTheServerAndItsResponseIsRendered loads once and checks a counter delta of exactly one. A flow that counted only its first load, or that left signals.zzb pointing at an earlier ad, would pass. I will add a test that runs flow.zzc(flow.zzb()) twice on one flow. It asserts both results are zzete, that signals.zzb is the second ad, and that the counter rose by two. For example, if zzs.zzi().zza is 7 before the test, the existing test expects 8 after one load, and the new one expects 9 after two, with signals.zzb the same object as the second get(). I deliberately do not assert that the two ads are different objects. Nothing in the file says a render always produces a new zzete.

Keying also needs more than one call. The existing test only inspects keyedRequests.get(0). It cannot assume anything about later indexes, because it calls zzf in between, and whether zzf goes through the key lookup is not established by the file. In a new test I will call only zze, with two distinct zzevc values. Going by the comment that zze places the binary response into a new request before keying it, I expect two recorded requests. The first should carry the first zzevc in zzi, the second should carry the second, the two requests should not be the same object, and cacheReports should read "key true", "key true". Under the present tests, a zze that reused one mutable zzbxf across calls would go unnoticed. Here it shows up, both as identical requests and as the first request's zzi being overwritten by the second response.

Recovery after a failed key lookup deserves its own test. I set cacheKey to the failed future and await the failure through causeOf. Then I set cacheKey back to null so the lookup falls through to super.zza, and await a second zze. The expected reports are "key false" then "key true". This catches a flow that latches a failed key state. The existing test cannot, because it ends on the failure.

On the error side, aFailureBecomesAnErrorValue wraps a single zzdsp(3) and checks zza is 3 and zzb is the failure. A second test on one flow wraps zzdsp(1) and zzdsp(3) in turn and checks each resulting zzazm carries its own code and its own cause. That rules out an implementation that caches or reuses the first error value. With the current single call, zzg(new zzdsp(3)) must give zza 3. With two calls, the first error must still report 1 and point at the first failure after the second call has happened.

Finally, the header comment describes how flow() wires the harness and how things are reset. I will extend it with one sentence saying that expected failures are awaited through causeOf with a bounded wait, so the helper is discoverable next to the other harness notes. I also have to mend the comment in the cache test that claims the failing result is not awaited, since it now is. Nothing outside this test class is touched. flow(), the recorded lists and the reset in stop() keep their behaviour, and every assertion present today still runs in some test.

@@ -4,7 +4,8 @@
  * time out; cache key and hit outcomes are reported; and a failure can become an error value.
  * flow() wires a real zzctq whose key lookup records each request and can be made to fail through
  * cacheKey, and whose cache writer records outcomes in cacheReports. Server requests are counted
- * through zzs.zzi().zza, and the scheduler and shared map are reset after each test.
+ * through zzs.zzi().zza, and the scheduler and shared map are reset after each test. Expected
+ * failures are awaited through causeOf, which bounds the wait and returns the cause.
  */
 package gartedex.google.android.gms.internal.ads;
 
@@ -73,6 +74,19 @@
                 new zzdum(null, zzccz.zzf, null), new zzdyf());
     }
 
+    /**
+     * Waits up to five seconds for the future to fail and returns the cause of the failure. A
+     * future that succeeds instead fails the test.
+     */
+    private static Throwable causeOf(zzfla future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        throw new AssertionError("expected a failure");
+    }
+
     @Test
     public void aRequestGoesToTheServerAndItsResponseIsRendered() throws Exception {
         zzctq flow = flow(null);
@@ -88,38 +102,65 @@
     }
 
     @Test
-    public void aPresetAdOrSettingsAdSkipsTheServer() throws Exception {
+    public void eachLoadCountsItsOwnRequestAndSignalsKeepTheLatestAd() throws Exception {
+        zzctq flow = flow(null);
+        int requests = zzs.zzi().zza;
+
+        Object first = flow.zzc(flow.zzb()).get();
+        Object second = flow.zzc(flow.zzb()).get();
+
+        assertTrue(first instanceof zzete);
+        assertTrue(second instanceof zzete);
+        // signals keeps the ad of the most recent load in zzb.
+        assertSame(second, signals.zzb);
+        // Each load is counted once, so two loads raise the counter by two.
+        assertEquals(requests + 2, zzs.zzi().zza);
+    }
+
+    @Test
+    public void aPresetAdSkipsTheServer() throws Exception {
         zzete preset = new zzete();
         int requests = zzs.zzi().zza;
 
-        // A preset ad is returned as is from zza.
-        assertSame(preset, flow(preset).zza(zzfks.zza(new zzbxf())).get());
+        // A preset ad is returned as is from zza, whichever request it is given.
+        zzctq presetFlow = flow(preset);
+        assertSame(preset, presetFlow.zza(zzfks.zza(new zzbxf())).get());
+        assertSame(preset, presetFlow.zza(zzfks.zza(new zzbxf())).get());
+        // The preset ad did not raise the request counter.
+        assertEquals(requests, zzs.zzi().zza);
+    }
+
+    @Test
+    public void aSettingsAdSkipsTheServer() throws Exception {
+        int requests = zzs.zzi().zza;
+
         zzctq settingsFlow = flow(null);
         settings.zzd.zzx = "ad in the settings";
         Object ad = settingsFlow.zzc(settingsFlow.zzb()).get();
+
         assertTrue(ad instanceof zzete);
         assertSame(ad, signals.zzb);
-        // Neither the preset ad nor the settings ad raised the request counter.
+        // The settings ad did not raise the request counter.
         assertEquals(requests, zzs.zzi().zza);
     }
 
     @Test
-    public void renderingTimesOutUnlessItsFlagTurnsTheTimeoutOff() throws Exception {
+    public void renderingTimesOutWhenItsFlagIsOff() throws Exception {
         // A zzdJ value of 0 makes a render that never completes time out well within the
-        // five-second wait.
+        // five-second wait of causeOf.
         zzbba.zzc().zza.put(zzbfq.zzdJ, 0);
         zzctq flow = flow(null);
-        try {
-            flow.zzc(zzfkj.zzw(SettableFuture.create())).get(5, TimeUnit.SECONDS);
-            throw new AssertionError("expected a timeout");
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
-        }
-
-        // With zzdI on, the same never-completing input is not timed out and is still pending
-        // after 100 ms.
+
+        assertTrue(causeOf(flow.zzc(zzfkj.zzw(SettableFuture.create()))) instanceof TimeoutException);
+    }
+
+    @Test
+    public void theTimeoutFlagLeavesAPendingRenderPending() throws Exception {
+        // Even with zzdJ at 0, a never-completing render with zzdI on is not timed out and is
+        // still pending after 100 ms.
+        zzbba.zzc().zza.put(zzbfq.zzdJ, 0);
         zzbba.zzc().zza.put(zzbfq.zzdI, true);
-        zzfla untimed = flow.zzc(zzfkj.zzw(SettableFuture.create()));
+        zzfla untimed = flow(null).zzc(zzfkj.zzw(SettableFuture.create()));
         Thread.sleep(100);
         assertFalse(untimed.isDone());
     }
@@ -134,12 +175,44 @@
         flow.zze(binaryResponse).get();
         flow.zzf(new zzbxf()).get();
         cacheKey = zzfkj.zzw(Futures.immediateFailedFuture(new IllegalStateException("no key")));
-        // The result is not awaited because it fails; only the key false report is checked.
-        flow.zze(binaryResponse);
+        // The result of a failing key lookup fails as well.
+        causeOf(flow.zze(binaryResponse));
 
         assertSame(binaryResponse, keyedRequests.get(0).zzi);
         // Keying and the zzf hit each report true, and the failing key reports false.
         assertEquals(List.of("key true", "hit true", "key false"), cacheReports);
+    }
+
+    @Test
+    public void eachBinaryResponseIsKeyedInItsOwnRequest() throws Exception {
+        zzctq flow = flow(null);
+        zzevc first = new zzevc();
+        zzevc second = new zzevc();
+
+        flow.zze(first).get();
+        flow.zze(second).get();
+
+        // zze builds a new request for every call, so the two lookups see different requests that
+        // each carry their own binary response.
+        assertEquals(2, keyedRequests.size());
+        assertSame(first, keyedRequests.get(0).zzi);
+        assertSame(second, keyedRequests.get(1).zzi);
+        assertFalse(keyedRequests.get(0) == keyedRequests.get(1));
+        assertEquals(List.of("key true", "key true"), cacheReports);
+    }
+
+    @Test
+    public void keyingRecoversOnceTheKeyLookupWorksAgain() throws Exception {
+        zzctq flow = flow(null);
+        zzevc binaryResponse = new zzevc();
+
+        cacheKey = zzfkj.zzw(Futures.immediateFailedFuture(new IllegalStateException("no key")));
+        causeOf(flow.zze(binaryResponse));
+        cacheKey = null;
+        flow.zze(binaryResponse).get();
+
+        // The failed lookup leaves nothing behind: the next lookup reports true again.
+        assertEquals(List.of("key false", "key true"), cacheReports);
     }
 
     @Test
@@ -151,4 +224,20 @@
         assertEquals(3, error.zza);
         assertSame(failure, error.zzb);
     }
+
+    @Test
+    public void eachFailureBecomesItsOwnErrorValue() {
+        zzctq flow = flow(null);
+        zzdsp first = new zzdsp(1);
+        zzdsp second = new zzdsp(3);
+
+        zzazm firstError = flow.zzg(first);
+        zzazm secondError = flow.zzg(second);
+
+        // One flow wraps any number of failures, each keeping its own code and cause.
+        assertEquals(1, firstError.zza);
+        assertSame(first, firstError.zzb);
+        assertEquals(3, secondError.zza);
+        assertSame(second, secondError.zzb);
+    }
 }
